On the gifts received and gifts sent pages, the red bean total in the list footer can be lost. If a result is parsed before the footer has been added to the list, the rows are returned but the total is silently dropped. A footer that is built again after a result also starts without the total. The user then sees a filled list above a footer that does not match it, until another result is parsed. The footer on both pages should always show the total of the latest parsed result, whichever comes first. Rows and requests should stay unchanged.

The received and sent pages each do two things with the footer, at two different times. In initRecycleView they inflate adapter_gift_ranking_foot, store the view in footView and pass it to addFooterView. In parseResult they look up tvRedBeanCount inside footView and set its text from result.sum_redbean. The total therefore reaches the screen only if the footer already exists at the moment the result is parsed.

The cause of the loss is the chain of safe calls in parseResult. When footView is null, footView?.findViewById<TextView>(R.id.tvRedBeanCount)?.run does nothing, and the value of sum_redbean is not stored anywhere. The comment on the received page even says so: the total is skipped, but the rows are still returned. When initRecycleView runs afterwards, it has no total to put into the new view, so the loss lasts until another result is parsed.

The same gap exists in the opposite direction. If initRecycleView runs a second time on the same instance, it inflates a fresh view and overwrites footView. The total was written only into the previous view's TextView, so the new footer starts with whatever text the layout gives it. Whether this happens in practice depends on ChildPageFragment, which probably calls initRecycleView when its view is created. I should check that, but the params class should not depend on the answer.

Take a received result with sum_redbean equal to 520 and three entries in receive_list, parsed before initRecycleView. Under the present lines footView is null, the run block is skipped, and parseResult returns the three rows. Then initRecycleView adds a footer whose tvRedBeanCount was never touched. The list shows three gifts, while the footer shows the layout's own text instead of 520.

With the new lines, the same call stores "520" in totalText. It finds totalView still null, and returns the same three rows. When initRecycleView runs, attachTo inflates the footer, keeps its TextView in totalView and writes "520" into it before calling addFooterView. The footer is therefore correct from the moment it joins the list.

In the usual order, with the footer first and the result second, the visible outcome is the same as today. attachTo finds totalText null and leaves the layout's text alone. After that, updateTotal with a sum of 75 stores "75" and writes it into the view at once. If a later result carries 80, the stored text and the view both become "80", so a stale value cannot come back when a footer is rebuilt.

I want the remembered total and the view to live together, because the bug comes from having two events and remembering only one of them. A small private class, RedBeanFooter, holds both and has one method for each event. Both methods end in the same showTotal, which writes only when the text and the view are both present. Neither order of events then needs special handling in the pages.

The most direct alternative is to add a total field to MyReceiveRank and MySendRank and set the text in both of their methods. That would fix the bug, but the two classes already carry identical footer code, and the sent page's comment says it repeats the received page's update. A fix that must be written twice can easily be changed in only one place later. Sharing only the footer handling avoids this, and each page keeps its own request, adapter and rows.

A common base class for the two pages would also remove the duplication, but it would move more than the footer and change the supertypes of two public nested classes. Inflating the footer early, when the params object is constructed, is not attractive either. The inflater is taken from exRecyclerView.context, and no list exists at that point. Remembering one string is the smaller step.

I keep the total as text rather than as a number. The present code calls toString() on sum_redbean, so storing the result of that same call preserves exactly what is shown, whatever the declared type of the property. It also lets null in totalText mean one thing only, namely that no result has been parsed yet. A total of zero becomes "0" and is shown like any other value, so it is not confused with a missing one.

Each page needs its own RedBeanFooter, just as each now needs its own footView. pageParamsList already creates a new MyReceiveRank and a new MySendRank, and the footer is a private property of each instance. A received total of 520 therefore cannot appear on the sent page. The comment on pageParamsList should mention the total as well as the view, since both are now state that the instances hold.

Some behaviour should deliberately stay as it is. The footer is still inflated with a null parent, because passing the list as parent could change its layout params, and that has nothing to do with the lost total. The text is still set synchronously inside parseResult, so the threading assumption is the same as today's: parseResult probably runs on the main thread. If initRecycleView runs more than once, the most recently attached footer is the one that is updated, which is also what overwriting footView does now.

Nothing changes for the screens that open this activity. They start it with an Intent for GiftRankingActivity::class.java and pass no extras, and the no-argument constructors of MyReceiveRank and MySendRank remain. The returned rows still come from receive_list or send_list, with an empty list when the property is null. The only difference a user can notice is that the footer carries the right total in cases where it was missing.

A test should cover both orders of events on both pages. Parsing a result with 520 and then calling initRecycleView should leave "520" in tvRedBeanCount, and so should the reverse order. A second initRecycleView after that result should give a new footer that also reads "520", and a later result with 80 should change that footer to "80". It is also worth checking that a footer attached before any result keeps the layout's own text, and that parseResult returns its rows when no footer exists.

@@ -2,8 +2,9 @@
  * Shows three gift lists in a ViewPager: a leaderboard, gifts received and gifts sent. Each page
  * is a ChildPageFragment driven by one PagerListParams, which names the endpoint, the result class
  * and the row adapter, and says how rows are pulled out of a GiftListResult. The received and sent
- * pages also add a footer whose red bean total is filled in when a result is parsed. Tab taps move
- * the pager, and page changes recolour the tabs through selectTab.
+ * pages also add a footer with a red bean total. RedBeanFooter remembers the total of the latest
+ * parsed result, so the footer shows it whether the result or the footer comes first. Tab taps
+ * move the pager, and page changes recolour the tabs through selectTab.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -36,7 +37,8 @@
     /**
      * The order of this list sets the page order, and it must match the order of the tabs in
      * llTabAction, because tab i and page i are tied by index. MyGiftRank is a stateless
-     * singleton, while the other two are new instances because each one holds its own footer view.
+     * singleton, while the other two are new instances because each one holds its own footer, with
+     * the footer view and the red bean total shown in it.
      */
     private val pageParamsList: List<PagerListParams<*, GiftListResult>> = listOf(MyGiftRank, MyReceiveRank(), MySendRank())
 
@@ -83,17 +85,14 @@
     }
 
     class MyReceiveRank : PagerListParams<GiftTipper, GiftListResult> {
+        private val redBeanFooter = RedBeanFooter()
+
         override fun initRecycleView(exRecyclerView: ExRecyclerView) {
             super.initRecycleView(exRecyclerView)
 
-            // The footer is inflated with no parent and then handed to the list through
-            // addFooterView. parseResult later looks up tvRedBeanCount inside it.
-            footView = LayoutInflater.from(exRecyclerView.context).inflate(R.layout.adapter_gift_ranking_foot, null)
-            exRecyclerView.addFooterView(footView!!)
-
-        }
-
-        private var footView: View? = null
+            // If a result has been parsed already, the new footer starts with its total.
+            redBeanFooter.attachTo(exRecyclerView)
+        }
 
         override fun getClazz(): Class<GiftListResult> {
             return GiftListResult::class.java
@@ -111,11 +110,9 @@
 
         override fun parseResult(result: GiftListResult): List<GiftTipper> {
 
-            // If initRecycleView has not run yet, footView is null and the total is skipped, but
-            // the rows are still returned.
-            footView?.findViewById<TextView>(R.id.tvRedBeanCount)?.run {
-                text = result.sum_redbean.toString()
-            }
+            // If initRecycleView has not run yet, the total is kept and shown as soon as the
+            // footer is attached.
+            redBeanFooter.updateTotal(result)
 
             return result.receive_list ?: arrayListOf()
         }
@@ -126,12 +123,13 @@
     }
 
     class MySendRank : PagerListParams<GiftTipper, GiftListResult> {
-        private var footView: View? = null
+        private val redBeanFooter = RedBeanFooter()
 
         override fun initRecycleView(exRecyclerView: ExRecyclerView) {
             super.initRecycleView(exRecyclerView)
-            footView = LayoutInflater.from(exRecyclerView.context).inflate(R.layout.adapter_gift_ranking_foot, null)
-            exRecyclerView.addFooterView(footView!!)
+
+            // As on the received page, an already parsed total is shown at once.
+            redBeanFooter.attachTo(exRecyclerView)
         }
 
         override fun getClazz(): Class<GiftListResult> {
@@ -152,15 +150,54 @@
 
             // This is the same footer update as on the received page; below, a null send_list
             // gives an empty list.
-            footView?.findViewById<TextView>(R.id.tvRedBeanCount)?.run {
-                text = result.sum_redbean.toString()
-            }
+            redBeanFooter.updateTotal(result)
             return result.send_list ?: arrayListOf()
 
         }
 
         override fun isLoadMore(): Boolean {
             return false
+        }
+    }
+
+
+    /**
+     * The footer of the received and sent pages. A result may be parsed before the footer is added
+     * to the list, and the footer may be built again after a result. This class therefore keeps
+     * both the latest total and the view that shows it, and brings them together whenever either
+     * one changes. Each page needs its own instance, because the two totals differ.
+     */
+    private class RedBeanFooter {
+
+        /** The total of the latest parsed result, or null while no result has been parsed. */
+        private var totalText: String? = null
+
+        /** The total's TextView in the latest attached footer, or null before attachTo. */
+        private var totalView: TextView? = null
+
+        /**
+         * Inflates a new footer and adds it to the list. The footer is inflated with no parent and
+         * then handed to the list through addFooterView. From here on, totals go to this footer.
+         */
+        fun attachTo(exRecyclerView: ExRecyclerView) {
+            val footView = LayoutInflater.from(exRecyclerView.context).inflate(R.layout.adapter_gift_ranking_foot, null)
+            totalView = footView.findViewById<TextView>(R.id.tvRedBeanCount)
+            showTotal()
+            exRecyclerView.addFooterView(footView)
+        }
+
+        /**
+         * Remembers the total of the result, and shows it at once if a footer is attached.
+         */
+        fun updateTotal(result: GiftListResult) {
+            totalText = result.sum_redbean.toString()
+            showTotal()
+        }
+
+        private fun showTotal() {
+            // Before the first result, the footer keeps the text that its layout gives it.
+            val total = totalText ?: return
+            totalView?.text = total
         }
     }
 
